The connection-state request bean stores whatever numbers and strings the parser hands it. The meaning of those codes lives only in its constants. Any code that needs to know whether a request came over USB or Wi-Fi, which platform sent it, or whether the device id and device name describe the same device has to compare raw ints and strings by hand. Nothing flags a missing connectionType (parsed as 0), a platformType of 2, or an iOS id paired with an Android name. The bean should interpret its own coded fields and report every field that matches no known code. Stored values and the existing getters, setters and log line stay as they are.

The bean is a plain holder. It has nine private fields, a getter and setter for each, and a toString that prints them all. It also has several groups of public constants: key names, business id codes, connectionType codes 1 to 4, three deviceId codes with three matching DEVICE_NAME_* strings, and two platformType codes, 1 and 3. The header comment says it outright: the bean does no parsing or checking, so any int or string is accepted. The parser fills it with optLong, optInt and optString and then logs it, and that is all that happens to the data on the way in.

The weakness is that the constants describe a closed vocabulary, but nothing connects a field value to that vocabulary. The connectionType comment already warns that a message without the key parses to 0, which matches none of the codes. The platformType comment warns that no constant exists for 2. The device comment pairs DEVICE_ID_PHONE_IOS with DEVICE_NAME_PHONE_IOS, yet nothing in the class expresses that pairing. Every consumer that wants to act on the request has to repeat comparisons such as connectionType == CONNECTION_TYPE_USB_AOA || connectionType == CONNECTION_TYPE_USB_IAP || connectionType == CONNECTION_TYPE_USB_MUXD. Each consumer has to decide on its own what an unknown value means. These are the bean's own codes, so the bean is the right place to interpret them.

I want three layers. First, static lookups beside each constant group that turn a code into something meaningful: a connectionType name, a USB test, the device name for a device id and the reverse, and a platformType name. They are static because they describe the codes themselves, not a particular request, and other code may want them without having a bean. Second, instance conveniences next to the matching setters that apply those lookups to the stored fields. Third, one check that walks the coded fields and returns a list of readable problems, plus a boolean shortcut over it.

Another design the code suggests is to make the setters reject or clamp unknown values. I won't do that. The parser calls every setter unconditionally with optInt's default of 0 for absent keys, so a throwing setter would break parsing of any message missing a key. It would also change what the parser gets today. The getter comment already notes that 0 can mean an absent key or a real value, and silently rewriting values would make that worse. The new methods only read, so everything stored and logged stays identical.

Another idea is an enum for each code group. That would either replace the int constants other files rely on, or duplicate them. Callers and the JSON format use plain ints. Switch statements over the existing constants keep a single source of truth. They also compile because the constants are static final ints, which makes them valid case labels.

For connectionType, the name lookup returns "USB_AOA", "USB_IAP", "USB_MUXD" or "WIFI_TCP", and "UNKNOWN" for anything else, including 0. The USB test accepts exactly the three USB codes, so WIFI_TCP and unknown values both give false. On the instance side, a known-type check tests the range CONNECTION_TYPE_USB_AOA through CONNECTION_TYPE_WIFI_TCP, which is 1 to 4 inclusive and matches the comment's "from 1 to 4". There are also USB and Wi-Fi predicates. These go right after setConnectionType.

For devices, the id-to-name lookup returns the paired DEVICE_NAME_* constant or null. The name-to-id lookup uses exact, case-sensitive equals on the constant, so a null name is safe and yields 0. I use 0 as the "no match" id because no DEVICE_ID_* constant is 0, and 0 is already what a missing deviceId parses to. A consistency check on the instance asks whether the stored id's paired name equals the stored name. A phone check accepts the Android and iOS ids. These sit after setDeviceName.

The platformType lookup returns "LINUX" for 1, "ANDROID" for 3 and "UNKNOWN" for anything else. The new javadoc states that 2 and 0 fall into the last case, so it agrees with the existing "no constant exists for 2" remark.

The problem list goes after setPlatformVersion, just before toString. It checks fields in declaration order. An unknown connectionType gives "unknown connectionType N". An unknown deviceId gives "unknown deviceId N". An unknown deviceName gives "unknown deviceName 'S'", quoted the same way toString quotes strings. If both device fields are individually known but point at different devices, it gives "deviceId N does not match deviceName 'S'". An unknown platformType gives "unknown platformType N". I keep the mismatch message separate from the unknown ones, so one broken field does not also produce a misleading mismatch line. connectionId, deviceDescription, deviceType, linkCoreVersion and platformVersion have no code sets in this class, so they go unchecked, and the javadoc says so. The list is freshly built and empty when all is well, and the boolean shortcut is just isEmpty on it.

This needs java.util.List and java.util.ArrayList, so the imports go under the package line. The header comment's claim that the bean does no checking becomes false and has to be rewritten. The parsing half stays true, and so does the setters-accept-anything half. The other constant comments remain accurate and stay untouched, as does the getter comment about 0.

Take a message with connectionType 1, deviceId 10002, deviceName "210S_PHONE_ANDROID" and platformType 3. Today the bean stores those four values and logs them, and nothing remarks on the pairing. With the new methods, the connectionType name is "USB_AOA" and the USB predicate is true. deviceNameForId(10002) is DEVICE_NAME_PHONE_IOS and deviceIdForName gives 10001. Both are known but differ, so the problem list holds exactly one entry: "deviceId 10002 does not match deviceName '210S_PHONE_ANDROID'". The consistency check is false and the validity check is false.

Take instead a message with no connectionType key, deviceId 10000, deviceName "210S_HEAD_UNIT" and platformType 2. Today the bean holds connectionType 0 and platformType 2 without complaint. Now the list is "unknown connectionType 0" followed by "unknown platformType 2". The device pair is consistent, so no device entry appears, and both the USB and Wi-Fi predicates are false.

A test should pin down several things. Each connectionType from 1 to 4 and its name, with 0 and 5 giving "UNKNOWN". The USB predicate is false for 4. Both device lookups round-trip for all three pairs, and a null or lower-cased name gives 0. Platform 2 is rejected. A fully consistent request yields an empty list. The mismatch and unknown cases give exactly the messages above, in field order. The test should also confirm that toString output is byte-for-byte what it was, since the log line is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a connection-state request message, along with the JSON key names and code
  * values that go with them. ManagerJsonUtil fills an instance from a JSON string through the
- * setters and logs it through toString. The bean does no parsing or checking itself, so any int or
- * string is accepted.
+ * setters and logs it through toString. The bean does no parsing itself and the setters accept any
+ * int or string; the lookup and check methods below interpret the coded fields against the
+ * constants and report values that match none of them, without changing what is stored.
  */
 package com.galrevan.autolink.link.manager.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>连接状态更新请求协议json类</p>
@@ -38,6 +42,34 @@
     public static final int CONNECTION_TYPE_WIFI_TCP = 4;
 
     /**
+     * Returns the constant name of a connectionType code without its prefix, or "UNKNOWN" for a
+     * value outside 1 to 4, 0 included.
+     */
+    public static String connectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_USB_AOA:
+                return "USB_AOA";
+            case CONNECTION_TYPE_USB_IAP:
+                return "USB_IAP";
+            case CONNECTION_TYPE_USB_MUXD:
+                return "USB_MUXD";
+            case CONNECTION_TYPE_WIFI_TCP:
+                return "WIFI_TCP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Tells whether a connectionType code is one of the three USB codes.
+     */
+    public static boolean isUsbConnectionType(int connectionType) {
+        return connectionType == CONNECTION_TYPE_USB_AOA
+                || connectionType == CONNECTION_TYPE_USB_IAP
+                || connectionType == CONNECTION_TYPE_USB_MUXD;
+    }
+
+    /**
      * Codes for deviceId, with the DEVICE_NAME_* strings below naming the same three devices, for
      * example DEVICE_ID_PHONE_IOS 10002 beside DEVICE_NAME_PHONE_IOS.
      */
@@ -50,12 +82,60 @@
     public static final String DEVICE_NAME_PHONE_IOS = "210S_PHONE_IOS";
 
     /**
+     * Returns the DEVICE_NAME_* string that goes with a DEVICE_ID_* code, or null for any other id.
+     */
+    public static String deviceNameForId(int deviceId) {
+        switch (deviceId) {
+            case DEVICE_ID_CAR:
+                return DEVICE_NAME_CAR;
+            case DEVICE_ID_PHONE_ANDROID:
+                return DEVICE_NAME_PHONE_ANDROID;
+            case DEVICE_ID_PHONE_IOS:
+                return DEVICE_NAME_PHONE_IOS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DEVICE_ID_* code that goes with a DEVICE_NAME_* string, or 0 for null or any
+     * other name. The comparison is exact, case included.
+     */
+    public static int deviceIdForName(String deviceName) {
+        if (DEVICE_NAME_CAR.equals(deviceName)) {
+            return DEVICE_ID_CAR;
+        }
+        if (DEVICE_NAME_PHONE_ANDROID.equals(deviceName)) {
+            return DEVICE_ID_PHONE_ANDROID;
+        }
+        if (DEVICE_NAME_PHONE_IOS.equals(deviceName)) {
+            return DEVICE_ID_PHONE_IOS;
+        }
+        return 0;
+    }
+
+    /**
      * Codes for platformType; no constant exists for 2 or any other value.
      */
     public static final int PLATFORM_TYPE_LINUX = 1;
     public static final int PLATFORM_TYPE_ANDROID = 3;
 
     /**
+     * Returns "LINUX" or "ANDROID" for the two platformType codes, or "UNKNOWN" for any other
+     * value, 2 and 0 included.
+     */
+    public static String platformTypeName(int platformType) {
+        switch (platformType) {
+            case PLATFORM_TYPE_LINUX:
+                return "LINUX";
+            case PLATFORM_TYPE_ANDROID:
+                return "ANDROID";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 连接会话标识符
      */
     private long connectionId;
@@ -120,6 +200,28 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Tells whether connectionType holds one of the four CONNECTION_TYPE_* codes; the 0 a missing
+     * key parses to does not.
+     */
+    public boolean hasKnownConnectionType() {
+        return connectionType >= CONNECTION_TYPE_USB_AOA && connectionType <= CONNECTION_TYPE_WIFI_TCP;
+    }
+
+    /**
+     * Tells whether the request came over one of the USB connection types.
+     */
+    public boolean isUsbConnection() {
+        return isUsbConnectionType(connectionType);
+    }
+
+    /**
+     * Tells whether the request came over WIFI_TCP.
+     */
+    public boolean isWifiConnection() {
+        return connectionType == CONNECTION_TYPE_WIFI_TCP;
+    }
+
     public String getDeviceDescription() {
         return deviceDescription;
     }
@@ -144,6 +246,22 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Tells whether deviceId and deviceName name the same known device. An unknown id, or a null
+     * or unknown name, gives false.
+     */
+    public boolean isDeviceIdentityConsistent() {
+        String expectedName = deviceNameForId(deviceId);
+        return expectedName != null && expectedName.equals(deviceName);
+    }
+
+    /**
+     * Tells whether deviceId is one of the two phone codes.
+     */
+    public boolean isPhone() {
+        return deviceId == DEVICE_ID_PHONE_ANDROID || deviceId == DEVICE_ID_PHONE_IOS;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -174,6 +292,42 @@
 
     public void setPlatformVersion(int platformVersion) {
         this.platformVersion = platformVersion;
+    }
+
+    /**
+     * Checks the coded fields against the constants and returns one message per problem, in field
+     * order; the list is empty when everything matches. connectionId, deviceDescription,
+     * deviceType and the two versions have no code set here and are not checked. Nothing stored is
+     * changed, so the caller decides whether to reject the request.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownConnectionType()) {
+            problems.add("unknown connectionType " + connectionType);
+        }
+        String expectedName = deviceNameForId(deviceId);
+        int expectedId = deviceIdForName(deviceName);
+        if (expectedName == null) {
+            problems.add("unknown deviceId " + deviceId);
+        }
+        if (expectedId == 0) {
+            problems.add("unknown deviceName '" + deviceName + "'");
+        }
+        if (expectedName != null && expectedId != 0 && expectedId != deviceId) {
+            problems.add("deviceId " + deviceId + " does not match deviceName '" + deviceName + "'");
+        }
+        if ("UNKNOWN".equals(platformTypeName(platformType))) {
+            problems.add("unknown platformType " + platformType);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether every coded field matches its constants, that is whether
+     * getValidationProblems returns an empty list.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     /**
